InstrumentCarouselCell writes out the setup of its four instrument cards in full, one card after another. The required-layout check with its error message, the binding step, and the title, icon and accessibility text are each repeated four times with only the resource ids changed. A change to how a card is set up has to be made identically in four places, and a wrong id is easy to miss. Please rewrite the setup so that each of these rules is stated once and the four cards differ only in their resources. What users see, the failures, their messages and their order must stay the same.

createBinding does two jobs for each of the four cards. First it finds the card's child layout by id, throws a NullPointerException if the id is absent, and passes the view to CardBinding.bind. Later, inside the apply block on the new InstrumentCarouselBinding, it sets the card's title, its icon and the contentDescription of its container. Both jobs are written out in full for stock, bond, etf and currency, so the logic of one card exists four times.

The copies differ only in resource ids, and that is the weakness. In the lookups, each id appears twice: once in findChildViewById and once in the getResourceName call that builds the message. If somebody copies a block and updates only the first id, the code still compiles and works for a correct layout, but on a broken layout it names the wrong resource. A change to what every card receives, such as another attribute beside the icon, has to be repeated four times without a slip.

I want two private helpers, because there are two separate moments of work. requireCard takes the parent view and an id, does the lookup, throws the same exception when the result is null, and returns the bound CardBinding. fill is an extension on CardBinding that receives the three resources and applies them. After that, createBinding has one line per card for the lookup and one line per card for the contents, and those lines hold only what really differs.

A single list of card descriptions with a loop looks tempting, but it fits this method badly. The lookups run in the order bond, currency, etf, then the cast to HorizontalScrollView, then stock, while the contents are set in the order stock, bond, etf, currency. The InstrumentCarouselBinding constructor also wants four separate card arguments after the root. A loop would need a collection to be unpacked again, and it would hide an order that the comment above the cast explains on purpose. Plain calls keep that order readable and leave the comment true.

The lookup order matters because it decides which failure a broken layout reports. Take a layout that lacks only etf_layout. Today bond and currency are bound, the etf lookup returns null, and the exception message is "Missing required view with ID: " followed by the resource name of R.id.etf_layout. With the helper, requireCard(view, R.id.etf_layout) runs at the same point, gets the same null and builds the same text from its id parameter. The only difference is one more stack frame, for requireCard itself.

A second example covers two faults at once. Suppose the root is not a HorizontalScrollView and stock_layout is missing as well. At present the three earlier cards bind, and then the cast throws a ClassCastException before the stock lookup is reached. That remains so, because the cast stays between the etf and stock lines. Binding also has to stay inside requireCard, directly after the lookup. If I found all the views first and bound them afterwards, a faulty bond card could be reported later than a missing currency layout, which is the reverse of today.

For the contents, the one subtle point is where the description string comes from. The present code reads it with view.context, where view is the root passed to createBinding. Inside fill it would be easy to write container.context instead, but a child view can carry its own themed context. I would rather not have to argue that the two always give the same string, so fill takes a Context parameter and createBinding passes view.context. That requires an import of android.content.Context.

The descriptions are currently wrapped in a string template that contains nothing but the getString call. Since getString already returns a String, the template adds nothing, and the helper assigns the result directly. For the stock card, the container still gets the text of R.string.stock_description, the title still gets R.string.carousel_stock through setText, and the icon is still ic_24_stocks through setImageResource.

The comment that says why each card layout is required, and when a missing one fails, describes the null check, so it moves into requireCard with it. The comment at the top of the apply block explains why text, icons and descriptions are set there rather than in bind2. It stays correct, because the fill calls happen in that same block. The click listeners in bind2 can stay as they are, since each is already a short statement that pairs one card with its own InvInstrumentsDir value.

Nothing outside the class has to follow. InstrumentsCarouselFragmentDelegate creates the cell with no arguments, and the click listener classes only cast their target to InstrumentCarouselCell. The constructor and the overridden methods keep their signatures, and both helpers are private.

A test should inflate the real carousel layout, call createBinding, and check the title, icon and container description of all four cards, because a swapped resource id is the most likely mistake in a rewrite like this. It should also remove each required child in turn and assert that the message names exactly that id. One more case, with a wrong root type and no stock_layout, would pin the order of the cast and the last lookup.

@@ -6,6 +6,7 @@
  */
 package inv.feature.market.main.composite.presentation.cell
 
+import android.content.Context
 import android.view.View
 import android.widget.HorizontalScrollView
 import marketbinding.CarouselCardBinding as CardBinding
@@ -19,32 +20,13 @@
     override fun getLayoutRes(): Int = R.layout.market_instrument_carousel_redesign_cell
 
     override fun createBinding(view: View): InstrumentCarouselBinding {
-        // Each card layout is required: if the id is absent under view, the lookup returns null
-        // and the elvis throws a NullPointerException naming that resource, so a layout missing
-        // any of the four ids fails when the binding is created.
-        val bondView = ViewBindings.findChildViewById<View>(view, R.id.bond_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.bond_layout)
-            )
-        val bond = CardBinding.bind(bondView)
-        val currencyView = ViewBindings.findChildViewById<View>(view, R.id.currency_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.currency_layout)
-            )
-        val currency = CardBinding.bind(currencyView)
-        val etfView = ViewBindings.findChildViewById<View>(view, R.id.etf_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etf_layout)
-            )
-        val etf = CardBinding.bind(etfView)
+        val bond = requireCard(view, R.id.bond_layout)
+        val currency = requireCard(view, R.id.currency_layout)
+        val etf = requireCard(view, R.id.etf_layout)
         // The root must be a HorizontalScrollView; this cast runs after the bond, currency and ETF
         // lookups, so a missing id among those three is reported before a wrong root type.
         val root = view as HorizontalScrollView
-        val stockView = ViewBindings.findChildViewById<View>(view, R.id.stock_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.stock_layout)
-            )
-        val stock = CardBinding.bind(stockView)
+        val stock = requireCard(view, R.id.stock_layout)
         return InstrumentCarouselBinding(
             root,
             bond,
@@ -55,31 +37,23 @@
             // Text, icons and descriptions are set here rather than in bind2 because none of them
             // depends on position or item data; the description goes on container, while bind2
             // attaches the clicks to card.
-            with(stock) {
-                title.setText(R.string.carousel_stock)
-                extra.setImageResource(R.drawable.ic_24_stocks)
-                container.contentDescription =
-                    "${view.context.getString(R.string.stock_description)}"
-            }
-            with(bond) {
-                title.setText(R.string.carousel_bond)
-                extra.setImageResource(R.drawable.ic_24_bonds)
-                container.contentDescription =
-                    "${view.context.getString(R.string.bond_description)}"
-            }
-            with(etf) {
-                title.setText(R.string.carousel_etf)
-                extra.setImageResource(R.drawable.ic_24_fonds)
-                container.contentDescription =
-                    "${view.context.getString(R.string.etf_description)}"
-            }
-            with(currency) {
-                title.setText(R.string.carousel_currency)
-                extra.setImageResource(R.drawable.ic_24_banknote)
-                container.contentDescription =
-                    "${view.context.getString(R.string.currency_description)}"
-            }
+            val context = view.context
+            stock.fill(context, R.string.carousel_stock, R.drawable.ic_24_stocks, R.string.stock_description)
+            bond.fill(context, R.string.carousel_bond, R.drawable.ic_24_bonds, R.string.bond_description)
+            etf.fill(context, R.string.carousel_etf, R.drawable.ic_24_fonds, R.string.etf_description)
+            currency.fill(context, R.string.carousel_currency, R.drawable.ic_24_banknote, R.string.currency_description)
         }
+    }
+
+    private fun requireCard(view: View, id: Int): CardBinding {
+        // Each card layout is required: if the id is absent under view, the lookup returns null
+        // and the elvis throws a NullPointerException naming that resource, so a layout missing
+        // any of the four ids fails when the binding is created.
+        val cardView = ViewBindings.findChildViewById<View>(view, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + view.resources.getResourceName(id)
+            )
+        return CardBinding.bind(cardView)
     }
 
     /**
@@ -100,4 +74,10 @@
         }
     }
 
+    private fun CardBinding.fill(context: Context, titleRes: Int, iconRes: Int, descriptionRes: Int) {
+        title.setText(titleRes)
+        extra.setImageResource(iconRes)
+        container.contentDescription = context.getString(descriptionRes)
+    }
+
 }
